The security profile property table assumes that every key holds a dot with a property name after it. A key with no dot makes the table's refresh throw, so one such key costs the administrator every other property too. A key that ends in a dot gets a row with a blank property name.

Show both kinds of key as ordinary rows: the ref column empty and the whole key as the property name. Keys that already divide into a ref and a property name must keep the ref and name they have today.

The refresh of the properties table takes each key from the profile's values, looks for the last dot, and cuts the key there into a ref and a property name. It does so without checking the position it finds. The Javadoc admits this: a key with no dot makes substring(0, -1) throw, so every key must contain a dot. That is a demand on the data, yet nothing around the split enforces it, and a read-only view is a poor place to fail over it.

The cost is out of proportion to the cause. The exception leaves the loop over the keys, so setRows, validate and sort at the end of the method are never reached for that pass. One odd key therefore hides all the good ones. SecurityProfileNode builds the form with new SecurityProfileForm(securityProfile), and the table is probably filled for the first time during that construction, in which case the form would not open at all. I still have to check that, but the fault in the split is real either way.

There is a quieter relative of the same problem. When the last dot is also the last character, nothing throws, but the property name comes out as an empty string. The row then carries a ref that looks complete and a property that says nothing, and the reader cannot tell that the key itself is odd. Both cases come down to one fact: the key has no dot that separates a ref from a property name. I want one rule for both.

The rule is that such a key goes whole into the property name and the ref is empty. Skipping the key would be shorter, but it would hide a value that the profile really holds, which is worse on a screen meant for inspecting it. Putting the key into the ref column instead would leave the property blank, which is the very thing I dislike about the trailing dot. For a trailing dot I also considered cutting at the dot before it, but that would turn "a.b." into "a" and "b.", a division that the key does not clearly state.

Taking some values through: "locked" today gives index -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the new rule findSeparator returns -1, parseRef returns an empty string, and parsePropertyName calls substring(0) and returns "locked". The key "a.b." today gives index 3, ref "a.b" and an empty property name; afterwards it gives an empty ref and "a.b." as the name. The ordinary key "a.b.visible" gives index 3 both before and after, with ref "a.b" and property "visible".

The ends of the range need care. In ".visible" the dot is at position 0 and a name follows it, so it still counts as a separator and still gives an empty ref with "visible", as it does now. An empty key has no dot, and its length minus one is also -1, so the comparison in findSeparator returns -1 as it should and both parts are empty strings. A key that is only "." is treated as ending in a dot and appears whole as the property name.

I use an empty string for the missing ref and not null. The ref is the first value the columns expect, and the finished rows are sorted on getAttribute(0), which is probably that column; I would rather not depend on how the sort treats null. An empty string is also something the present split can already produce, for ".visible", so the rest of the method meets no new sort of value. The split moves into small private static methods because the ref and the name must agree on what counts as a separator. The comment on the columns and the Javadoc on refresh have to describe the new rule, since the old warning would be false.

A test should fill a profile with "locked", "a.b." and "a.b.visible" together and check that refresh yields three rows with the refs and names above. Having the good key beside the odd ones matters, because losing the good rows is the real damage. I would add ".visible" as well, to pin down that a leading dot still separates. The form's constructor keeps its signature, so SecurityProfileNode needs no change.

@@ -118,7 +118,8 @@
 			setQueriesVisible(false);
 			setQuickSearchVisible(false);
 
-			// The column order matches the order in which refresh adds values to each row.
+			// The column order matches the order in which refresh adds values to each row. REF is
+			// empty for a key that does not divide into a ref and a property name.
 			addColumn(MessageAdministration.REF);
 			addColumn(Message.PROPERTY);
 			addColumn(Message.VALUE);
@@ -128,8 +129,8 @@
 
 		/**
 		 * Each key is split at its last dot, for example "a.b.visible" into ref "a.b" and property
-		 * "visible". A key with no dot makes substring(0, -1) throw, so every key must contain a
-		 * dot.
+		 * "visible". A key with no dot, or with nothing after its last dot, is not split: it is
+		 * shown whole as the property, with an empty ref.
 		 */
 		public void refresh() {
 			String searchText = (String)_search.getValue();
@@ -139,9 +140,8 @@
 			List<TableRow> rows = new ArrayList<TableRow>();
 			Map<String, Object> values = _securityProfile.getValues();
 			for (String key : values.keySet()) {
-				int index = key.lastIndexOf(".");
-				String ref = key.substring(0, index);
-				String propName = key.substring(index + 1);
+				String ref = parseRef(key);
+				String propName = parsePropertyName(key);
 				Object value = values.get(key);
 
 				boolean matches = false;
@@ -188,5 +188,38 @@
 			validate();
 			sort(getAttribute(0));
 		}
+
+		/**
+		 * Returns the index of the dot between ref and property name, or -1 if the key has none.
+		 * A dot at the very end does not count, because no property name follows it.
+		 */
+		private static int findSeparator(String key) {
+			int index = key.lastIndexOf(".");
+			if (index == key.length() - 1)
+				return -1;
+
+			return index;
+		}
+
+		/**
+		 * Returns the part of the key before the separator, or an empty string if there is no
+		 * separator.
+		 */
+		private static String parseRef(String key) {
+			int index = findSeparator(key);
+			if (index == -1)
+				return "";
+
+			return key.substring(0, index);
+		}
+
+		/**
+		 * Returns the part of the key after the separator, or the whole key if there is no
+		 * separator.
+		 */
+		private static String parsePropertyName(String key) {
+			// Without a separator this is substring(0), the whole key.
+			return key.substring(findSeparator(key) + 1);
+		}
 	}
 }
